The handler chooses its behaviour from a bare integer passed to the constructor: 0 and 2 expect JSON responses, 1, 3 and everything else expect failures. Nothing in the class says which number means what. The pairing is easy to get wrong, and a slip still compiles but breaks at run time. An unexpected value also quietly lands in the "no result, command not repeated" path, which clears the pending command. Each case should be selectable by a readable name, while existing numeric construction and every message and side effect stay exactly as they are now.

Today the class is built with `new DeviceResponseHandler(viewModel, drop)`, and the int is stored in the public `kind` field. The `i` method switches on that field. `case 0` and `case 2` cast the result to `JSONObject`. `case 1`, `case 3` and `default` cast it to `ApiFailure`. The only record of which number means what is the header comment and the bodies themselves.

That is a real hazard for whoever wires up network calls. Suppose someone passes 1 where 0 was meant. The handler then casts a `JSONObject` to `ApiFailure` and fails with a `ClassCastException` inside `i`. The catch block passes that through `rethrow$` unchanged, so it surfaces at the call site with no hint of the mixed-up number.

The `default` branch is the quieter risk. It accepts every value outside 0 to 3. It calls `viewModel.clearPending()` and publishes the fixed "result not received" text. A typo such as 5 is therefore never rejected. It behaves as a timeout-style failure and drops the pending command.

I want every case to have a name a caller can read at the construction site. I also want small factory methods, so the common way of building a handler does not involve a number at all.

Each case body stays untouched, so every message text, every `clearPending` call and the order of the checks stay the same.

I need to decide what the names should say. I work that out from what each body does.

Kind 0 syncs a door list to widget storage and posts a `WidgetCommandState`, so it is the door list response. Kind 2 reads `event` from a command response and hands it to `handleVerifyResponse`, so it is the command response.

Kind 3 clears the pending command and appends the "not repeated automatically" line to the server message, so it is a command failure. The default clears the pending command and says no result arrived, so it is the command case where nothing came back.

Kind 1 only publishes the failure message and never touches the pending command. That makes it probably the failure side of the door list call, and I name it that way. This pairing still has to be checked against the call sites when they move to the factories.

That gives `KIND_DOOR_LIST` = 0, `KIND_DOOR_LIST_FAILURE` = 1, `KIND_COMMAND_RESPONSE` = 2, `KIND_COMMAND_FAILURE` = 3 and `KIND_COMMAND_NO_RESULT` = 4.

For the last one I stack `case KIND_COMMAND_NO_RESULT:` directly on top of the existing `default: {`. That documents the intended value without narrowing anything, because 4 and every other unlisted value still fall into the same block.

The constants have to be `public static final int` fields initialised with literals, so they are compile-time constants and legal as switch labels. Each gets a short comment naming the type it expects and what it does. That way the comment sits next to the name a caller uses, rather than only in the file header.

The factories are `forDoorList`, `forDoorListFailure`, `forCommandResponse`, `forCommandFailure` and `forCommandNoResult`. Each takes the `VerificationViewModel` and returns `new DeviceResponseHandler(verificationViewModel, KIND_...)`. They go right after the constructor.

The constructor itself stays public with the same `(VerificationViewModel, int)` signature, and `kind` stays a public `int`. Any code that builds a handler with a number or reads `kind` keeps compiling and gets the same value.

I considered turning the kind into an enum. That would change the constructor parameter and the type of the public `kind` field, and other code may build or read it with plain ints. That change is not compatible, so I leave it out.

I also considered splitting the five cases into five small classes. That is much larger, and it changes the concrete type callers receive, for no gain over named constants plus factories.

I also considered rejecting unknown values in the constructor. That would change what happens today for any value above 3, including whatever number callers use for the no-result case, and the task is explicitly to keep behaviour. I leave that path alone and only document it.

Two examples show that nothing moves. `new DeviceResponseHandler(vm, 3)` has `kind` equal to 3 and, given an `ApiFailure` whose message is "x", publishes "x" followed by a newline and the not-repeated line, after clearing the pending command. `DeviceResponseHandler.forCommandFailure(vm)` now yields `kind` equal to 3 and takes exactly the same path. `new DeviceResponseHandler(vm, 7)` reaches the `default` block before and after the change, because the extra label 4 does not claim 7.

The header comment currently says "0 and 2 take JSON responses, while 1, 3 and the default take ApiFailure values". I rewrite that sentence so it names the constants with their numbers, mentions that any value other than 0 to 3 behaves like 4, and points to the factories. The rest of the header, describing kind 0 and kind 2 in detail, stays true and stays as is.

A test should pin the mapping down. Each factory should produce the `kind` of its constant, and the constants should keep the values 0 to 4. A handler built with an arbitrary value such as 7 should still clear the pending command and publish the "result not received" text when given an `ApiFailure`. A door list response handled through `forDoorList` should still sync storage and post the state exactly as `new DeviceResponseHandler(vm, 0)` does.

@@ -1,6 +1,9 @@
 /*
  * Handles the results of network calls for a VerificationViewModel, with kind choosing one of five
- * cases: 0 and 2 take JSON responses, while 1, 3 and the default take ApiFailure values. Kind 0
+ * cases named by the KIND_ constants: KIND_DOOR_LIST (0) and KIND_COMMAND_RESPONSE (2) take JSON
+ * responses, while KIND_DOOR_LIST_FAILURE (1), KIND_COMMAND_FAILURE (3) and KIND_COMMAND_NO_RESULT
+ * (4, and any other value, which reaches the same default case) take ApiFailure values. The static
+ * factories pick the kind by name, so callers need not pass the number themselves. Kind 0
  * processes a door list, syncing it to widget storage and posting a WidgetCommandState for the
  * target door. Kind 2 processes the response to a sent command and passes its event to
  * handleVerifyResponse. Each failure case publishes a message, and kind 3 and the default clear
@@ -20,16 +23,59 @@
     public final int kind;
     public final VerificationViewModel viewModel;
 
+    /** Door list response (JSONObject): syncs widget storage and posts the target door. */
+    public static final int KIND_DOOR_LIST = 0;
+
+    /** Failure (ApiFailure) while loading the door list: publishes its message as is. */
+    public static final int KIND_DOOR_LIST_FAILURE = 1;
+
+    /** Response (JSONObject) to a sent command: its event goes to handleVerifyResponse. */
+    public static final int KIND_COMMAND_RESPONSE = 2;
+
+    /** Failure (ApiFailure) of a sent command: clears the pending command, keeps the message. */
+    public static final int KIND_COMMAND_FAILURE = 3;
+
+    /**
+     * Failure (ApiFailure) where no command result arrived: clears the pending command and
+     * publishes a fixed message. Any kind outside 0 to 3 is handled the same way.
+     */
+    public static final int KIND_COMMAND_NO_RESULT = 4;
+
     public DeviceResponseHandler(VerificationViewModel verificationViewModel, int drop) {
         this.kind = drop;
         this.viewModel = verificationViewModel;
+    }
+
+    /** Returns the handler that processes a door list response. */
+    public static DeviceResponseHandler forDoorList(VerificationViewModel verificationViewModel) {
+        return new DeviceResponseHandler(verificationViewModel, KIND_DOOR_LIST);
+    }
+
+    /** Returns the handler that publishes a failure of the door list call. */
+    public static DeviceResponseHandler forDoorListFailure(VerificationViewModel verificationViewModel) {
+        return new DeviceResponseHandler(verificationViewModel, KIND_DOOR_LIST_FAILURE);
+    }
+
+    /** Returns the handler that checks the response to a sent command. */
+    public static DeviceResponseHandler forCommandResponse(VerificationViewModel verificationViewModel) {
+        return new DeviceResponseHandler(verificationViewModel, KIND_COMMAND_RESPONSE);
+    }
+
+    /** Returns the handler that publishes a failure of a sent command. */
+    public static DeviceResponseHandler forCommandFailure(VerificationViewModel verificationViewModel) {
+        return new DeviceResponseHandler(verificationViewModel, KIND_COMMAND_FAILURE);
+    }
+
+    /** Returns the handler used when no result of a sent command arrives. */
+    public static DeviceResponseHandler forCommandNoResult(VerificationViewModel verificationViewModel) {
+        return new DeviceResponseHandler(verificationViewModel, KIND_COMMAND_NO_RESULT);
     }
 
     @Override
     public final Object i(Object result) {
         try {
             switch (this.kind) {
-                case 0: {
+                case KIND_DOOR_LIST: {
                     JSONObject response2 = (JSONObject) result;
                     G5.k_2.e("response", response2);
 
@@ -77,14 +123,14 @@
                     }
                     return t5.l_2.a;
                 }
-                case 1: {
+                case KIND_DOOR_LIST_FAILURE: {
                     ApiFailure auto0 = (ApiFailure) result;
                     G5.k_2.e("it", auto0);
                     String message = auto0.message;
                     VerificationViewModel.publishState(this.viewModel, message);
                     return t5.l_2.a;
                 }
-                case 2: {
+                case KIND_COMMAND_RESPONSE: {
                     JSONObject response2 = (JSONObject) result;
                     G5.k_2.e("response", response2);
 
@@ -109,7 +155,7 @@
                     }
                     return t5.l_2.a;
                 }
-                case 3: {
+                case KIND_COMMAND_FAILURE: {
                     ApiFailure auto2 = (ApiFailure) result;
                     G5.k_2.e("it", auto2);
 
@@ -120,6 +166,8 @@
                     VerificationViewModel.publishState(viewModel, auto2.message.concat("\nفرمان خودکار تکرار نشد؛ پیش از ارسال دوباره، ترددها را بررسی کنید."));
                     return t5.l_2.a;
                 }
+                // Any other kind value falls through to the same handling as the no-result case.
+                case KIND_COMMAND_NO_RESULT:
                 default: {
                     G5.k_2.e("it", (ApiFailure) result);
 
